Once a list is handed to the housekeeping adapter with setList, the adapter keeps that same list object. A later addList then appends the next page into the caller's list, such as the page response data. This silently changes data the caller still holds, and it fails if that list does not allow adding. The adapter should keep its own copy, so the caller's lists stay untouched.

Today setList simply assigns the argument to the `list` field, and the field comment even states that this is the caller's own list object. addList only creates a fresh ArrayList when the field is null. So after any setList call with a non-null list, `this.list.addAll(otherList)` writes into whatever list the caller passed. The fragment hands the adapter `jiazhengList` and `shopPageListBean.data`, and later pages go through addList. Take a first page of 10 items passed with setList and then a second page of 10 passed with addList. The adapter shows 20 rows, which is right. But the first response bean's `data` list has also grown to 20 entries behind the caller's back.

If the fragment keeps `jiazhengList` as a field and appends to it itself, the items are added twice. A list that does not support adding, such as one from Arrays.asList or an empty immutable list, makes addList throw UnsupportedOperationException. Aliasing also works the other way. If the caller changes its list after setList, the adapter's contents change without any notify call. A RecyclerView reacts badly to that kind of silent mismatch between getItemCount and what it has laid out.

I want the adapter to own its backing list, and the simplest way is for setList to copy the items into a new ArrayList. I could instead copy inside addList the first time it is called after setList, but then the adapter would need to remember whether it owns the list, and the caller's later changes to its list would still leak in until the first append. Copying in setList covers both directions with one line. The lazy creation in addList stays as it is, because that path already creates its own list.

For null, setList keeps storing null rather than an empty copy. getItemCount already treats null as empty. addList's lazy creation, whose comment explicitly mentions working after setList(null), still applies unchanged. The copy is shallow: the HouseKeeping objects are shared, and that is fine because the adapter never modifies them, only reads fields in onBindViewHolder. The field comment now says the opposite of what I want, so it has to be rewritten to say the list is the adapter's own and may be null before the first call or after setList(null).

Some cases are worth pinning down in a test. Call setList with a 10-item list, then addList with 10 more. getItemCount should be 20 and the original list should still hold 10. setList with a list made by Arrays.asList followed by addList should no longer throw. Changing the caller's list after setList should not change getItemCount. setList(null) should still give a count of 0, and a following addList of 3 items should give 3. Passing the same list object to setList and then to addList should show the items twice, as today, while that list keeps its original size.

@@ -30,8 +30,10 @@
 public class NearbyHousekeepingRecyclerAdapter extends RecyclerView.Adapter<NearbyHousekeepingRecyclerAdapter.ViewHolder> {
 
     /**
-     * Null until the first setList or addList. After setList this field is the caller's own list
-     * object, so a later addList appends into that same list.
+     * Null until the first setList or addList, and again after setList(null). Otherwise this list
+     * always belongs to the adapter: setList copies the caller's items, so addList appends only
+     * here and never into a list the caller still holds, and later changes the caller makes to
+     * its own list do not reach the adapter unnoticed.
      */
     private List<HouseKeeping> list;
 
@@ -54,7 +56,10 @@
     }
 
     public void setList(List<HouseKeeping> list) {
-        this.list = list;
+        // Copies the items so that a later addList never writes into the caller's list, which may
+        // be response data kept elsewhere or may not support adding at all. A null list stays
+        // null, shows as empty, and lets addList create the backing list lazily.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
